A worker that is waiting for a delayed task is deaf until the wait ends. Cancelling that task's handle during the wait does not stop it: the task still runs when its time comes. Disposing the worker keeps the task from running, but the draining thread stays blocked for the full delay. A task another thread schedules meanwhile, even one due at once, is held up too. Cancellation and disposal should take effect promptly and free the waiting thread, and queued work should run in due-time order as it arrives. Interrupt handling should stay as it is.

The worker has one thread draining a priority queue inline, and the trouble starts with how that drain waits. A delayed task is wrapped in a SleepingRunnable, so as far as the loop knows it is an ordinary entry. The loop polls it, checks its disposed flag once, and calls run. The blocking then happens inside the task, through Thread.sleep, where nothing belonging to the queue can reach it.

The first consequence is a correctness fault rather than a delay. The handle returned to a caller that did not drain sets timedRunnable.disposed and removes the entry from the queue. Once the entry has been polled, the removal finds nothing, and the flag was already read before the sleep began. After waking, SleepingRunnable looks only at worker.disposed. A cancel that lands during the sleep is therefore ignored, and the cancelled task runs.

Numbers make that plain. Say a running task schedules a second one at 1000 ms with a 2 s delay, so its execTime is 3000, and passes the handle to another thread. The drain polls the entry at about 1000 and sleeps 2000 ms. The other thread cancels at 1500. Today the sleep ends at 3000, the worker is not disposed, and the task runs. What I want is for the drain to wake at 1500, find the queue empty and return, with the task never run.

Disposing the worker is milder but still poor. The second check after the sleep does keep the task from running, yet dispose only writes a volatile field, so the thread sits out the whole delay first. With a delay of minutes, a caller blocked inside schedule stays blocked for minutes after the worker has been given up.

The third symptom is ordering. The queue sorts by due time, but only among entries still in it. Take a drain sleeping at 1000 towards an entry due at 3000, while another thread schedules an immediate task at 1200. That task gets execTime 1200 and is plainly the earlier one, yet it runs only after the 3000 entry, because that entry has already left the queue. With the wait in the right place, the drain wakes at 1200, runs the new task, and then waits roughly the remaining 1800 ms.

The smallest fix would be to hand SleepingRunnable its entry and check that flag after the sleep. That would stop the cancelled task from running, but the thread would still be stuck for the full delay and the ordering problem would remain. Interrupting the draining thread from dispose or cancel is worse: it is the caller's own thread, an interrupt leaves a mark on code that has nothing to do with this worker, and interrupts here already mean that an error is reported.

So the wait belongs in the drain loop, and SleepingRunnable has no job left. The loop peeks at the earliest entry and leaves it in the queue while waiting on a monitor. Anything that could change the answer, meaning a new entry, a cancellation or a disposal, makes its change and then notifies that monitor. The drain checks for disposal and looks at the head again while holding the monitor, just before it waits. A change made before that look is seen, and one made after it cannot deliver its notification until the wait has released the monitor, so no wakeup is lost.

Taking the entry off the queue needs some care. Between peeking and polling, a cancel could remove the head, and a plain poll would then hand back a later entry that is not yet due. I remove the exact entry I waited for instead, and run it only if that removal succeeds. The disposed flag is still read after that, for the case where the cancel has set the flag but the drain wins the race to remove. On the cancelling side the notification comes after the removal, so a woken drain finds the head really gone and does not spin on it.

Immediate tasks need to be told apart from delayed ones. Today they never sleep, since they are queued without the wrapper. If the drain compared every entry with the clock, a wall clock set back between scheduling and running could make an immediate task wait. I record on each entry whether it was scheduled with a delay and hold back only those.

The comparison with the clock has to keep its present form, a direct test of execTime against now, with the subtraction done only once the due time is known to lie ahead. An enormous delay can overflow the addition that computes execTime and yield a large negative value, which today counts as already due and runs at once. Testing the sign of the difference instead could wrap back to a huge positive number and block practically for ever. The direct test also guarantees that the wait never receives zero, which for Object.wait means no timeout at all.

Interrupts keep their present treatment. SleepingRunnable restores the flag, sends the exception to RxJavaPlugins.onError and gives up on that one task, after which the drain goes on. Since the entry now stays queued during the wait, I have to remove it explicitly in that case, or the loop would meet it again with the flag still set and report the same entry endlessly. A later delayed entry that is not yet due will also fail its wait at once while the flag stays set, just as Thread.sleep does today. I report outside the monitor so that an error handler never runs while holding it.

One timing difference is worth accepting knowingly. A single sleep uses a length computed once, whereas the new wait reads the clock again each time it wakes. If the system clock is set back during a wait, the task is held until the clock reaches its due time, so it may come later than today. Re-reading is needed anyway, because a wakeup may be spurious or concern another entry, and the queue is already keyed by that same clock.

Tasks must never run under the monitor, and they do not: it is held only while checking and waiting. A task can therefore schedule more work, cancel a handle or dispose the worker from inside itself, and a long task does not block another thread that tries to do so. The accounting in wip is untouched; an empty look at the queue takes the place of an empty poll.

Tests should pin the three cases with a drain held on a long delay in a second thread. Cancelling the pending task must let the drain finish well before the delay and the task must not run. Disposing the worker must do the same. An immediate task added from outside must run before the delayed one, on the draining thread. I would add an interrupt test that expects exactly one reported error, the flag still set and the task skipped, and a plain check that an undisturbed delayed task does not run before it is due.

@@ -1,8 +1,9 @@
 /*
  * Direct scheduling runs each task synchronously on the calling thread, blocking first for any
  * delay. A worker wraps tasks in TimedRunnable entries keyed by due time and a sequence number,
- * adds them to one priority queue and drains that queue inline on the calling thread; delayed
- * tasks are wrapped in SleepingRunnable so the drain blocks until each is due.
+ * adds them to one priority queue and drains that queue inline on the calling thread. The drain
+ * waits until the earliest entry is due, and looks again as soon as an entry is added or cancelled
+ * or the worker is disposed.
  */
 package o;
 
@@ -54,51 +55,18 @@
         return EmptyDisposable.INSTANCE;
     }
 
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable runnable;
-        private final QueueWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable runnable, QueueWorker whenScheduled, long execTime) {
-            this.runnable = runnable;
-            this.worker = whenScheduled;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            if (this.worker.disposed) {
-                return;
-            }
-            // Example: execTime 1500 and now 1200 give a 300 ms sleep; a due time already past
-            // skips the sleep.
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            long execTime = this.execTime;
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
-            }
-            // Checked again because dispose can arrive while this thread sleeps.
-            if (!this.worker.disposed) {
-                this.runnable.run();
-            }
-        }
-    }
-
     static final class TimedRunnable implements Comparable<TimedRunnable> {
         final long execTime;
         final Runnable run;
         final int count;
+        /** Whether the drain has to hold this entry back until execTime. */
+        final boolean delayed;
         volatile boolean disposed;
-        TimedRunnable(Runnable run, Long execTime, int count) {
+        TimedRunnable(Runnable run, Long execTime, int count, boolean delayed) {
             this.run = run;
             this.execTime = execTime;
             this.count = count;
+            this.delayed = delayed;
         }
         
         @Override
@@ -124,22 +92,22 @@
         
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Example: now 1000 ms and a 2 s delay give execTime 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            return enqueue(run, execTime, true);
         }
         
-        Disposable enqueue(Runnable run, long execTime) {
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime,
-                    counter.incrementAndGet());
+                    counter.incrementAndGet(), delayed);
             queue.add(timedRunnable);
             // only the caller that finds the queue idle drains it; later callers just enqueue
             if (wip.getAndIncrement() == 0) {
@@ -149,18 +117,21 @@
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-                    timedRunnable = queue.poll();
+                    timedRunnable = queue.peek();
                     if (timedRunnable == null) {
                         // Subtracts the enqueues already seen; if others arrived during the drain,
-                        // wip stays positive and the loop polls again. Example: one nested enqueue
-                        // leaves wip 2, the first empty poll subtracts 1 leaving 1, the next
+                        // wip stays positive and the loop looks again. Example: one nested enqueue
+                        // leaves wip 2, the first empty look subtracts 1 leaving 1, the next
                         // brings it to 0 and the drain returns.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
                     } else {
-                        if (!timedRunnable.disposed) {
+                        // Removes exactly the entry waited for; a plain poll could return a later
+                        // one if this entry is cancelled in between.
+                        if (awaitDue(timedRunnable) && queue.remove(timedRunnable)
+                                && !timedRunnable.disposed) {
                             // Runs inline; a schedule call from inside this task finds wip nonzero
                             // and only queues, so that task runs after this one returns.
                             timedRunnable.run.run();
@@ -168,11 +139,51 @@
                     }
                 }
             } else {
+                // The new entry may be due before the one the drain is waiting for.
+                wakeDrain();
                 // Only callers that did not drain get a cancelling handle; the draining caller's
                 // task has already been handled by the time it returns.
                 return Disposables.fromRunnable(new AppendToQueueTask(timedRunnable));
             }
         }
+
+        /**
+         * Blocks until the given head of the queue is due. Returns false if the queue has to be
+         * looked at again instead: the entry is no longer the head, the worker was disposed or
+         * the wait was interrupted.
+         */
+        private boolean awaitDue(TimedRunnable head) {
+            if (!head.delayed) {
+                return true;
+            }
+            try {
+                synchronized (queue) {
+                    while (!disposed && queue.peek() == head) {
+                        // Example: execTime 1500 and now 1200 give a wait of at most 300 ms; a due
+                        // time already past skips the wait.
+                        long now = now(TimeUnit.MILLISECONDS);
+                        if (head.execTime <= now) {
+                            return true;
+                        }
+                        queue.wait(head.execTime - now);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Only this entry is given up; the drain goes on with the rest.
+                queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(ex);
+            }
+            return false;
+        }
+
+        /** Makes a waiting drain look at the queue again; call it after the change is made. */
+        private void wakeDrain() {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
+
         final class AppendToQueueTask implements Runnable {
             final TimedRunnable timedRunnable;
             AppendToQueueTask(TimedRunnable timedRunnable) {
@@ -180,15 +191,18 @@
             }
             @Override
             public void run() {
-                // The flag also stops an entry that was polled before remove could take it out.
+                // The flag also stops an entry that the drain took out before remove could.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrain();
             }
         }
         @Override
         public void dispose() {
-            // Does not interrupt a running task; the drain loop clears the queue on its next pass.
+            // Does not interrupt a running task, but ends a wait for a delayed one; the drain loop
+            // clears the queue on its next pass.
             disposed = true;
+            wakeDrain();
         }
 
         @Override
